The demo component is all or nothing. All six services it replaces (customer, login, product, payment, tou and meter reading) always answer from the demo data in the assets, so nobody can work on, say, the real payment service while the rest of the app stays on predictable demo content.

Whoever builds the component should be able to choose which of those six services keep their production form, with the others still mocked. Code that builds the demo component as it does today must compile unchanged and get all six services mocked, exactly as now.

AppComponent3 extends AppComponent2 and overrides six factory methods: newCustomerService, newLoginService, newProductService, newPaymentService, newTouService and newMeterReadingService. Each body is a single return of something built from mockModule, with no condition in front of it. The class comment sums this up as the production graph with the services its MockModule gives. Nothing a caller passes to the constructor can change which services are mocked, and that is the whole gap.

The raw material for a mixed component is already here. Because the class inherits from the production graph, the production version of each service is one super call away. The class comment contrasts the demo data with the network, so the inherited factories probably return the network-backed services, and they should be concrete methods I can call. That still has to be checked in AppComponent2, but it is what the comment describes. What is missing is only a way to say which services should take that route.

I want the choice to be a set of enum constants, one per overridden factory, handed over at construction. Six boolean parameters would be unreadable after the eight module parameters the constructor already has, and the call site would not say which true means what. Strings would let a misspelt name silently leave a service mocked. An enum nested in the component keeps the list of choices next to the factories it governs, and it names exactly the six services this class replaces and nothing else from the wider graph.

The other way the code suggests is subclassing: a caller could override one factory again. That fails at once, because the class is final, and even without that a subclass could not reach past this class to the production factory. Putting the choice into MockModule does not fit either, since it supplies the mock side, while the production side comes from the superclass of this component. The decision belongs where both are at hand, which is inside each factory here.

The application builds this component with the existing constructor, starting from an ApplicationHolder, a SupplierModule and a MockModule, and that call has to keep its meaning. So the eight-argument constructor stays and delegates to a nine-argument one with an empty set. An empty set makes every membership test false, so each factory goes on to the return it has today. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

Two examples show the difference. With the present lines newPaymentService always returns new PaymentServiceProvider(mockModule, mockData).get(), whatever the caller wants. With a set holding only PAYMENT, it returns super.newPaymentService(), while newProductService still returns new SwitchingProvider(mockModule, mockData, 1).get() and newTouService still returns new TouFactory(mockModule, 0).get(). With the existing constructor the set is empty, and newPaymentService gives the same PaymentServiceProvider result as now.

The set needs a private copy, because a caller who changes its own set later must not switch a service over halfway through a session. EnumSet.copyOf looks like the obvious tool, but it has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, since it cannot tell the element type. Collections.emptySet() is a perfectly reasonable argument here and means that everything is mocked. Starting from EnumSet.noneOf and calling addAll handles empty and non-empty input alike.

Construction order deserves a look. Java runs the superclass constructor before any field of this class is assigned, so the set is null during that call, just as mockModule, mockData and mockLoader already are. If AppComponent2 asked for one of the six services while constructing itself, it would get a provider built on null fields today, so it probably does not do that, and the new field adds no new kind of risk. I assign the set right after mockModule, and the asset loader and both providers are still wired as before even when some services are live. Leaving them in place costs little and keeps the wiring free of branches.

There is one limit I would rather document than enforce. Some combinations may not work together: a live payment service probably expects a session that the demo login does not provide. Which combinations make sense depends on the backend, not on this class, so the constructor comment says that the combination is not checked. The header comment and the class comment also need mending, because both currently say or imply that all six services always come from mockModule.

Tests should pin down three things. Built with the old constructor, each of the six factories still returns its mock. For each enum constant taken alone, only the matching factory returns the production service and the other five stay mocked; this is the check that catches a constant wired to the wrong factory. Finally, an empty ordinary set is accepted, and altering the passed set after construction changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Reuses AppComponent2's graph but overrides six service factory methods so each returns an object
- * built from mockModule. The constructor wires one asset JSON loader into two providers. The
+ * Reuses AppComponent2's graph but overrides six service factory methods. Each returns an object
+ * built from mockModule, unless its DemoService is in liveServices; then it returns what
+ * AppComponent2 makes. What follows is about the mocked services.
+ * The constructor wires one asset JSON loader into two providers. The
  * loader is built from the application holder and the inherited gson. The two providers are
  * mockData, an ApiClientFactory, and mockLoader, which wraps the loader in a MockResponseLoader.
  * Customer, login and meter reading services draw on mockLoader, product and payment services on
@@ -29,13 +31,29 @@
 import nz.co.alvorio.android.util.AssetJsonLoader;
 import suppliers.SupplierModule;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Provider;
 
 /**
  * The mock (demo) component: the production graph with the services its MockModule gives, which
- * answer from the demo data in the assets instead of the network.
+ * answer from the demo data in the assets instead of the network. Services chosen as live when the
+ * component is built keep their production form.
  */
 public final class AppComponent3 extends AppComponent2 {
+
+    /** The services this component mocks unless they are chosen as live. */
+    public enum DemoService {
+        CUSTOMER,
+        LOGIN,
+        PRODUCT,
+        PAYMENT,
+        TOU,
+        METER_READING
+    }
+
+    private final Set<DemoService> liveServices;
 
     final MockModule mockModule;
     final Provider mockData;
@@ -44,10 +62,26 @@
     public AppComponent3(ApplicationHolder applicationHolder, SupplierModule supplierModule, MockModule mockModule,
                          EmptyModule22 emptyModule22, EmptyModule3 emptyModule3, c0_2 analyticsModule,
                          c0_2 analyticsModule2, NetworkModule networkModule) {
+        // Nothing live: all six services are mocked.
+        this(applicationHolder, supplierModule, mockModule, emptyModule22, emptyModule3, analyticsModule,
+                analyticsModule2, networkModule, EnumSet.noneOf(DemoService.class));
+    }
+
+    /**
+     * Builds a demo component in which the given services come from the production graph and the
+     * rest are mocked. Whether the chosen combination works together is not checked: a live service
+     * may, for example, need a session that the demo login does not give.
+     */
+    public AppComponent3(ApplicationHolder applicationHolder, SupplierModule supplierModule, MockModule mockModule,
+                         EmptyModule22 emptyModule22, EmptyModule3 emptyModule3, c0_2 analyticsModule,
+                         c0_2 analyticsModule2, NetworkModule networkModule, Set<DemoService> liveServices) {
         // Must come first, as Java requires; the inherited gson passed to the loader below is read
         // only after this call.
         super(applicationHolder, networkModule, analyticsModule);
         this.mockModule = mockModule;
+        // Not EnumSet.copyOf, which rejects an empty set that is not an EnumSet.
+        this.liveServices = EnumSet.noneOf(DemoService.class);
+        this.liveServices.addAll(liveServices);
         AssetJsonLoaderFactory loader = new AssetJsonLoaderFactory(applicationHolder,
                 new AssetManagerProvider(applicationHolder), gson);
         // Feeds the product and payment factories.
@@ -59,32 +93,50 @@
 
     @Override
     protected Object newCustomerService() {
+        if (liveServices.contains(DemoService.CUSTOMER)) {
+            return super.newCustomerService();
+        }
         return new ContactUsRepositoryProvider(mockModule, mockLoader).get();
     }
 
     @Override
     protected Object newLoginService() {
+        if (liveServices.contains(DemoService.LOGIN)) {
+            return super.newLoginService();
+        }
         return new MockLoginServiceProvider(mockModule, mockLoader).get();
     }
 
     @Override
     protected Object newProductService() {
+        if (liveServices.contains(DemoService.PRODUCT)) {
+            return super.newProductService();
+        }
         // The 1 here and the 0 in newTouService are passed to their providers exactly as given.
         return new SwitchingProvider(mockModule, mockData, 1).get();
     }
 
     @Override
     protected Object newPaymentService() {
+        if (liveServices.contains(DemoService.PAYMENT)) {
+            return super.newPaymentService();
+        }
         return new PaymentServiceProvider(mockModule, mockData).get();
     }
 
     @Override
     protected Object newTouService() {
+        if (liveServices.contains(DemoService.TOU)) {
+            return super.newTouService();
+        }
         return new TouFactory(mockModule, 0).get();
     }
 
     @Override
     protected Object newMeterReadingService() {
+        if (liveServices.contains(DemoService.METER_READING)) {
+            return super.newMeterReadingService();
+        }
         return new NotificationPreferenceRepositoryProvider(mockModule, mockLoader).get();
     }
 }
